The example calculator can only add and divide, so the typed proxy shows just one call. That call is add, whose int result silently wraps on overflow. The service and its client view should also offer multiplication, with a result wide enough for any product of two int operands. main should then print the product alongside the sum, so the example shows a second typed call whose result cannot wrap.

Today Calculator exposes two operations. add returns `a + b` as an int, and its own comment admits that 2147483647 + 1 gives -2147483648. divide returns a double and throws DIVISION_BY_ZERO when the divisor is 0. The CalculatorClient interface mirrors only add. main calls that through `client.getProxyClient(CalculatorClient.class)` and prints "a + b = sum". Nothing in the example multiplies the operands, so the typed proxy is only ever shown with one operation.

I'll add a multiply operation to Calculator, with `@Param("a")`, `@Param("b")` and `@Result("product")`, returning `(long) a * b`. Casting before multiplying makes the arithmetic happen in long. The largest possible magnitude is (-2147483648) squared, which is 4611686018427387904 and fits below Long.MAX_VALUE, so no int input can wrap. I considered two alternatives. One is to keep an int result and raise a declared overflow error through Math.multiplyExact. The other is to return a double as divide does. The first would need a second @Error entry and an error-handling path in main. The second loses precision above 2^53. A long result is the simplest choice that is exact for every input.

On the client side, CalculatorClient gets a matching `long multiply(@Param("a") int a, @Param("b") int b)` with `@Result("product")`. The proxy probably resolves the call by operation name and reads the named result, as it does for add's "sum", so the names must agree exactly with Calculator.multiply. Both types stay at "example.calculator" version 2. main now takes the proxy once into a local `calculator` and makes both add and multiply through it, instead of asking for a proxy inline. It prints "a * b = product" right after the sum line, so the lines after it (the channel message reuses `sum`) keep working unchanged. The existing add call, its output text and its wrapping behaviour stay exactly as they are.

For a = 7 and b = 2, the sum line still reads "7 + 2 = 9", and the next line reads "7 * 2 = 14". For a = 65536 and b = 65536, an int multiplication would give 0. The new line prints "65536 * 65536 = 4294967296", while the add line prints "65536 + 65536 = 131072" as before. With a negative operand such as -3 and 5, the product is -15.

A test against a running gateway should pin down three things. multiply(65536, 65536) through the proxy returns 4294967296L. multiply(-2147483648, -2147483648) returns 4611686018427387904L. add still wraps for 2147483647 and 1. It is also worth checking that the proxy really deserializes a long result. If it only coerced to int, the 65536 case would expose that at once.

@@ -68,6 +68,14 @@
             }
             return dividend / divisor;
         }
+
+        @Operation
+        @Result("product")
+        public long multiply(@Param("a") int a, @Param("b") int b) {
+            // Widened to long before multiplying, so no pair of ints wraps: 65536 * 65536 gives
+            // 4294967296.
+            return (long) a * b;
+        }
     }
 
     /** The typed view a client uses to call the calculator. */
@@ -80,6 +88,11 @@
         @Operation
         @Result("sum")
         int add(@Param("a") int a, @Param("b") int b);
+
+        /** Matches Calculator.multiply, whose long result holds any product of two ints. */
+        @Operation
+        @Result("product")
+        long multiply(@Param("a") int a, @Param("b") int b);
     }
 
     /**
@@ -118,8 +131,11 @@
                 ? " failed: " + reply.errors().iterator().next().getCode()
                 : " = " + reply.results().get("quotient").asDouble()));
 
-        int sum = client.getProxyClient(CalculatorClient.class).add(a, b);
+        CalculatorClient calculator = client.getProxyClient(CalculatorClient.class);
+        int sum = calculator.add(a, b);
         System.out.println(a + " + " + b + " = " + sum);
+        long product = calculator.multiply(a, b);
+        System.out.println(a + " * " + b + " = " + product);
 
         // Released by the channel handler, so main can wait for the one message it posts.
         CountDownLatch received = new CountDownLatch(1);
